The image job only copes with references that name a place to fetch from: a web address or a local file. A script or a query can just as well hand over the picture itself as a "data:" URI, and today that goes to the HTTP client, which refuses it with an exception that escapes the task, so the temp-file cleanup never happens. Please accept "data:" images, base64 or percent-encoded, under the same image check as everything else. Any address or header the HTTP client refuses should simply count as an image that was not saved, cleanup included.

The image job ends with a reference in `ref.display` and has two ways to turn it into bytes. Anything that starts with `file:`, or with a single slash, is read from disk. Everything else is treated as a network address and goes into a `Request.Builder`. There is no third way, so a reference that already contains the picture lands in the network branch, where it has no chance.

The "data:" form is a natural thing to receive here. A background script that draws or picks a small picture can return it inline without hosting it, and a configured source can do the same. The job already ends in a check on raw bytes followed by a save, so the only thing missing is the step from the inline text to those bytes.

The failure is also worse than a missing picture. `requestBuilder.url(img)` and the header loop stand before the `try` that guards the network call. OkHttp throws `IllegalArgumentException` from `url` for any scheme other than http or https, and from `header` for characters it does not allow. The casts of header keys and values to `String` can fail in the same stretch. All of these leave `run` directly, so the cleanup that the class comment promises when nothing is written does not take place.

Take `data:image/gif;base64,R0lGODlhAQABAIAAAAAAAP///yH5BAEAAAAALAAAAAABAAEAAAIBRAA7` as the reference. It begins with neither `file:` nor a slash, so today it reaches `requestBuilder.url(img)`, which throws because the scheme is `data`. With the new code the text after the comma is 56 base64 characters without padding, which gives 42 bytes starting with `GIF89a`. That is above the minimum of 24, so the result depends on `ImageLoader.isImageBytes`, which presumably knows the GIF signature, and then on `saveImage`.

A second input shows the other half. For `//example/a.png` the present condition deliberately picks the network branch, because of the `startsWith("//")` part, and then `url` throws because there is no scheme. Under the new lines the same exception is raised inside the `try`, `saved` stays false and the job finishes the way any failed download does. I do not guess a scheme for such an address; that would be a separate decision.

For the query I look for the inline form before `HashUtils.isScriptUrl` and before `OwnerRef.parse`. Those two are made for addresses, and a long base64 payload is arbitrary text that could happen to contain whatever they search for. Keeping the trimmed source in its own variable, `inline`, avoids relying on how `OwnerRef.parse` treats a string of that shape. No engine is started for it either.

For script results I cannot skip `OwnerRef.fromScript`, since it interprets what the engine returns, so I look at `ref.display` afterwards. That `fromScript` passes a "data:" string through untouched is probably so, but it still has to be checked with a real script result. If it does, one test on `ref.display` covers the PHP, Node, Python and JS results alike, because they all end in the same `ref`.

I recognise the form by the `data:` scheme alone, in any letter case, and do not insist on `data:image/`. Some producers write a generic media type or none at all, and the declared type proves nothing about the content. The byte check is what decides for downloads and files, and it should decide here too. Nothing is lost by being this broad, since the HTTP client refuses every "data:" address anyway.

Decoding happens in two steps. The payload is first percent-decoded into bytes, and if the part before the comma ends in `;base64`, those bytes go through `Base64.decode`. The first step matters for base64 too, since `+`, `/` and `=` often arrive as `%2B`, `%2F` and `%3D`. I write that step by hand because `URLDecoder` turns a plain `+` into a space, which would damage base64, and because decoding to a string would spoil binary data that is percent-encoded without base64.

The awkward inputs are simple to settle. A reference without a comma has no payload, so the decoder returns null and nothing is saved. A percent sign not followed by two hex digits is kept as it stands. Base64 that cannot be decoded throws `IllegalArgumentException`, which is caught around the inline save. Something like `data:image/png;base64,AAAA` decodes to 3 bytes and fails the minimum of 24. An empty output path skips the whole step, just as the existing branches require a non-empty one.

With a third source of bytes, the acceptance rule would exist three times. The download writes out the 24-byte minimum and the image check, and the file branch repeats the image check after a complete read. I put the rule into one small method, `saveIfImage`, and let all three use it. The file branch keeps its own condition that the whole file was read, because only that branch knows about it. For a download or a file the outcome is the same as before.

Building the request moves into its own method, called inside the `try`. The header rules go over unchanged: null entries, empty keys and null values are skipped and the rest are cast to `String`. I could instead have put a second `try` around the old lines, but then a refused address would need its own way past the network call. With the request built as part of the attempt, it falls under the protection that already exists there.

Memory deserves a thought, since an inline image is held as text, as percent-decoded bytes and as decoded bytes at the same time. These pictures are usually small, and a streaming decoder would be a lot of code for little gain. If a huge one does exhaust the heap, the inline path catches `OutOfMemoryError` and calls `ImageLoader.trimCaches()`, after which `saved` is still false.

The channel-switching side is not affected: the voice controller posts this task with mode 1 and an empty query, and both the constructor and that path stay as they are. Tests should pin down a base64 image given as the query and one returned by a script, the same image with `%2F` in place of slashes, an upper-case `DATA:` scheme, a missing comma, and a payload that is not an image. They should also check that `//example/a.png` and a header with an illegal character return normally from `run` and leave the temp files cleaned up.

@@ -1,8 +1,9 @@
 /*
  * Runnable that does one of two jobs, chosen by mode. Mode 0 turns the query into an image
  * reference, either by parsing it directly or by running it as a script in the JS, PHP, Node or
- * Python engine. It then downloads or reads that image and writes it to the target path once the
- * bytes pass an image check; if nothing is written, temp files for that path are cleaned up. Any
+ * Python engine. It then downloads or reads that image, or decodes it when the reference is a
+ * "data:" URI that carries the image itself, and writes it to the target path once the bytes pass
+ * an image check; if nothing is written, temp files for that path are cleaned up. Any
  * other mode switches the live player to a channel: it looks for a running LivePlayActivity in
  * SubtitleUtil.stateStack and either switches it directly or records the channel as pending and
  * launches that activity.
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 
 import com.github.tvbox.osc.ui.activity.LivePlayActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.AbstractCollection;
@@ -67,13 +70,16 @@
                 HashMap scriptRegistry = JsEngine.moduleCache;
                 String url = this.query;
                 OwnerRef ref = null;
+                String inline = null;
                 // An empty query leaves ref null, so no image is fetched and the cleanup at the
                 // end runs.
                 if (!TextUtils.isEmpty(url)) {
                     String source = url.trim();
-                    // Sources that are not script URLs are parsed straight into an OwnerRef
-                    // without starting any engine.
-                    if (!HashUtils.isScriptUrl(source)) {
+                    // An inline image is taken as it stands. Other sources that are not script
+                    // URLs are parsed straight into an OwnerRef. Neither starts any engine.
+                    if (isInlineImage(source)) {
+                        inline = source;
+                    } else if (!HashUtils.isScriptUrl(source)) {
                         if (!TextUtils.isEmpty(source)) {
                             ref = OwnerRef.parse(source.trim(), null, false);
                         }
@@ -126,37 +132,38 @@
                 }
                 String outPath = this.target;
                 boolean saved = false;
-                if (ref != null && !TextUtils.isEmpty((CharSequence)((String)ref.display))) {
+                // A script may also answer with the image itself instead of an address.
+                if (inline == null && ref != null && isInlineImage((String)ref.display)) {
+                    inline = (String)ref.display;
+                }
+                if (inline != null) {
+                    if (!TextUtils.isEmpty((CharSequence)outPath)) {
+                        try {
+                            saved = saveIfImage(outPath, decodeInlineImage(inline));
+                        }
+                        catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        catch (OutOfMemoryError error) {
+                            ImageLoader.trimCaches();
+                        }
+                    }
+                } else if (ref != null && !TextUtils.isEmpty((CharSequence)((String)ref.display))) {
                     String img = (String)ref.display;
                     if (!TextUtils.isEmpty((CharSequence)img) && !TextUtils.isEmpty((CharSequence)outPath)) {
                         if (!img.startsWith("file:") && (!img.startsWith("/") || img.startsWith("//"))) {
-                            Request.Builder requestBuilder = new Request.Builder();
-                            requestBuilder.url(img);
-                            Map headers = (Map) ref.headers;
-                            if (headers != null) {
-                                // Skips null entries, empty keys and null values; keys and values
-                                // are cast to String when set as request headers.
-                                for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
-                                    if (entry != null && !TextUtils.isEmpty((CharSequence) entry.getKey())
-                                            && entry.getValue() != null) {
-                                        requestBuilder.header((String) entry.getKey(), (String) entry.getValue());
-                                    }
-                                }
-                            }
                             try {
+                                // Built inside the try, so an address or header that the HTTP
+                                // client refuses counts as an image that was not saved.
+                                Request request = buildRequest(img, (Map) ref.headers);
                                 // Synchronous call, so it blocks the thread running this task
                                 // until the response arrives.
-                                Response resp = HttpClientHolder.getInstance().newCall(requestBuilder.build()).execute();
+                                Response resp = HttpClientHolder.getInstance().newCall(request).execute();
                                 boolean written = false;
                                 try {
                                     ResponseBody body;
                                     if (resp.isSuccessful() && (body = resp.body()) != null) {
-                                        byte[] bytes = body.bytes();
-                                        // Bodies shorter than 24 bytes, or ones failing the image
-                                        // byte check, are never written, so written stays false.
-                                        if (bytes.length >= 24 && ImageLoader.isImageBytes(bytes)) {
-                                            written = ImageLoader.saveImage(outPath, bytes);
-                                        }
+                                        written = saveIfImage(outPath, body.bytes());
                                     }
                                 }
                                 catch (Throwable throwable) {
@@ -204,8 +211,8 @@
                                     }
                                     // Saves only if the whole file was read and the bytes pass the
                                     // image check.
-                                    if (offset >= len && ImageLoader.isImageBytes(bytes)) {
-                                        saved = ImageLoader.saveImage(outPath, bytes);
+                                    if (offset >= len) {
+                                        saved = saveIfImage(outPath, bytes);
                                     }
                                 }
                             }
@@ -285,6 +292,82 @@
         }
     }
 
+    /**
+     * Tells whether a reference is a "data:" URI, which carries the image itself rather than the
+     * place to get it from. The scheme may be written in any letter case.
+     */
+    private static boolean isInlineImage(String reference) {
+        return reference != null && reference.regionMatches(true, 0, "data:", 0, 5);
+    }
+
+    /**
+     * Returns the bytes carried by a "data:" URI, or null if it has no comma and so no payload.
+     * The declared media type is ignored, because the image check decides on the bytes.
+     */
+    private static byte[] decodeInlineImage(String reference) {
+        int comma = reference.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String head = reference.substring(0, comma).trim();
+        // Base64 payloads can be percent-encoded as well, so this step comes first for both forms.
+        byte[] payload = percentDecode(reference, comma + 1);
+        if (head.regionMatches(true, head.length() - 7, ";base64", 0, 7)) {
+            return Base64.decode(payload, Base64.DEFAULT);
+        }
+        return payload;
+    }
+
+    /**
+     * Decodes %XX sequences from the given position on. A plus sign stays a plus sign, since it
+     * is part of the base64 alphabet, and an incomplete sequence is kept as it stands.
+     */
+    private static byte[] percentDecode(String text, int start) {
+        int end = text.length();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(end - start);
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '%' && i + 2 < end) {
+                int high = Character.digit(text.charAt(i + 1), 16);
+                int low = Character.digit(text.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    out.write((high << 4) | low);
+                    i += 2;
+                    continue;
+                }
+            }
+            out.write(c);
+        }
+        return out.toByteArray();
+    }
+
+    private static Request buildRequest(String url, Map headers) {
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url);
+        if (headers != null) {
+            // Skips null entries, empty keys and null values; keys and values are cast to String
+            // when set as request headers.
+            for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
+                if (entry != null && !TextUtils.isEmpty((CharSequence) entry.getKey())
+                        && entry.getValue() != null) {
+                    requestBuilder.header((String) entry.getKey(), (String) entry.getValue());
+                }
+            }
+        }
+        return requestBuilder.build();
+    }
+
+    /**
+     * Writes the bytes to the output path and returns whether that worked. Null, fewer than 24
+     * bytes, or bytes failing the image check are never written.
+     */
+    private static boolean saveIfImage(String outPath, byte[] bytes) throws Exception {
+        if (bytes == null || bytes.length < 24 || !ImageLoader.isImageBytes(bytes)) {
+            return false;
+        }
+        return ImageLoader.saveImage(outPath, bytes);
+    }
+
     public HandshakeTask(int mode, Context context, String query, String target) {
         this.mode = mode;
         this.context = context;
